When setting up the main thread scheduler goes wrong, the errors do not say what failed. If the initialization hook returns null, the message blames the Callable. If the decoration hook returns null, nothing is reported and the null is handed to the caller. A null initializer is reported as a null scheduler, and a checked exception from a hook or initializer does not say where it came from.

Each of these should fail at once with a message naming the real culprit, including the class of the hook or initializer. Unchecked exceptions and errors must keep coming through as they are.

These methods run very early. AndroidSchedulers fills a static final field from initMainThreadScheduler and passes that field through onMainThreadScheduler each time the main thread scheduler is requested. A failure in the first call therefore happens during class initialization, where the caller gets an ExceptionInInitializerError and has to work from the message of its cause. That message needs to be accurate, and in several places today it is either wrong or absent.

The clearest case is applyRequireNonNull. It applies a handler to the default Callable and, if the result is null, throws a NullPointerException saying "Scheduler Callable returned null". But the null came from the handler, which may never have called the Callable at all. Somebody reading that text goes to inspect the default scheduler's Callable, which is fine. The same sentence appears in callRequireNonNull, where it is at least true, so the two situations can only be told apart by the stack trace.

The decoration path has the opposite problem, because it says nothing. When a hook is set, onMainThreadScheduler returns whatever apply gives back, with no check. A decoration hook that forgets its return value hands null to the caller, and the crash comes later, wherever the scheduler is first used, with no link back to the hook. The initialization side already treats a null result as an error, so I want the decoration side to do the same. This is a deliberate change in behaviour: a null that used to pass through becomes a NullPointerException at the point where it arises.

The third weakness is in the two catch blocks. Both apply and callRequireNonNull hand every Throwable to Exceptions.propagate. For unchecked failures that is right, since they come out unchanged. A checked exception has to be wrapped, and the generic wrapper probably carries only the cause's own description. Both Function.apply and Callable.call may throw checked exceptions, so this is an ordinary path, and it is the one place where I can add context without altering the type of what somebody threw.

So I wrap checked exceptions here, in a plain RuntimeException with the original as its cause, and leave everything else to Exceptions.propagate. Wrapping unchecked failures too would give even more context, but it would hide the type of an IllegalStateException or an Error that a caller or a test may be matching on. That is too high a price for a better message, and the stack trace of an unchecked exception already starts where it was thrown.

To name the culprit I use a short role followed by the class name of the instance. I prefer the class name to calling toString on the hook, because toString is user code and could itself fail while an error is being reported. For an anonymous class or a lambda, the name normally still contains the enclosing class, which is enough to find the registration. The role and class name are joined in one small private method, so the null messages and the wrapped exceptions read alike.

The apply method is generic and knows only its handler and argument, so its role text is simply "Scheduler hook". I considered passing in a more precise role, but that would change the signature of a package-level method that other code in the package might call. The class name already separates one hook from another. The null checks know exactly which hook they deal with, so they can say "initialization hook" or "decoration hook".

Take a decoration hook of class app.NullHook that returns null. At present onMainThreadScheduler returns null and raises no complaint. Afterwards it throws a NullPointerException reading "Main thread scheduler decoration hook app.NullHook returned null". Now take a hook of class app.LooperHook that throws new IOException("no looper"). At present the caller gets the generic wrapper around that exception. Afterwards the caller gets a RuntimeException reading "Scheduler hook app.LooperHook threw java.io.IOException: no looper", with the same IOException as its cause.

Nulls need some care, because the message calls getClass on the source. In the null-result checks the source has already been invoked, so it cannot be null. In the catch blocks, calling a null handler or initializer raises a NullPointerException, which is unchecked and so never reaches the naming code. Separately, initMainThreadScheduler guards its argument with the text "scheduler == null", although the argument is a Callable named initializer. That text becomes "initializer == null", and the exception type stays a NullPointerException.

Tests should pin down the exact messages for a null result from the initializer and from each hook, and the new text for a null initializer. A checked exception should arrive as a RuntimeException whose cause is the same instance and whose message contains the class name of its source. An IllegalStateException and an Error thrown by a hook should come out as the very same instances. With no decoration hook set, onMainThreadScheduler should still return the scheduler it was given. Anything that matches on the old "Scheduler Callable returned null" text would need updating, which still has to be checked.

@@ -21,11 +21,13 @@
      * @param handler the initialization hook
      * @param def the Callable returning the default scheduler
      * @return the computed scheduler
+     * @throws NullPointerException if the hook returns null, with a message naming the hook
      */
     static Scheduler applyRequireNonNull(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> def) {
         Scheduler v = apply(handler, def);
         if (v == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(
+                    describe("Main thread scheduler initialization hook", handler) + " returned null");
         }
         return v;
     }
@@ -34,6 +36,8 @@
      * Decorate the given default scheduler instance.
      * @param defaultScheduler the original default instance
      * @return the decorated scheduler
+     * @throws NullPointerException if the default scheduler is null or if the decoration hook
+     * returns null
      */
     public static Scheduler onMainThreadScheduler(Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
@@ -43,19 +47,30 @@
         if (f == null) {
             return defaultScheduler;
         }
-        return apply(f, defaultScheduler);
+        Scheduler v = apply(f, defaultScheduler);
+        if (v == null) {
+            throw new NullPointerException(
+                    describe("Main thread scheduler decoration hook", f) + " returned null");
+        }
+        return v;
     }
 
-    /** Runs the initializer Callable. */
+    /**
+     * Runs the initializer Callable and checks its result.
+     * @param initializer the Callable returning the default scheduler
+     * @return the scheduler from the Callable
+     * @throws NullPointerException if the Callable returns null, with a message naming the Callable
+     */
     static Scheduler callRequireNonNull(Callable<Scheduler> initializer) {
         Scheduler v;
         try {
             v = initializer.call();
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagateFrom("Main thread scheduler initializer", initializer, ex);
         }
         if (v == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(
+                    describe("Main thread scheduler initializer", initializer) + " returned null");
         }
         return v;
     }
@@ -72,18 +87,46 @@
         try {
             return handler.apply(arg);
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagateFrom("Scheduler hook", handler, ex);
         }
+    }
+
+    /**
+     * Turns a failure of a hook or initializer into an unchecked exception.
+     * Checked exceptions are wrapped with a message naming their source, unchecked ones
+     * and errors are rethrown as they are.
+     * @param role what the source is used for
+     * @param source the hook or initializer that failed
+     * @param ex the failure
+     * @return the exception to throw
+     */
+    private static RuntimeException propagateFrom(String role, Object source, Throwable ex) {
+        if (ex instanceof Exception && !(ex instanceof RuntimeException)) {
+            return new RuntimeException(describe(role, source) + " threw " + ex, ex);
+        }
+        return Exceptions.propagate(ex);
+    }
+
+    /**
+     * Names a hook or initializer for use in error messages.
+     * @param role what the source is used for
+     * @param source the hook or initializer instance
+     * @return the role followed by the class name of the source
+     */
+    private static String describe(String role, Object source) {
+        return role + " " + source.getClass().getName();
     }
 
     /**
      * Intercepts the initial scheduler acquisition.
      * @param initializer a Callable that returns a Scheduler
      * @return the scheduler from the Callable or from the hook
+     * @throws NullPointerException if the initializer is null or if the Callable or the hook
+     * returns null
      */
     public static Scheduler initMainThreadScheduler(Callable<Scheduler> initializer) {
         if (initializer == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("initializer == null");
         }
         Function<Callable<Scheduler>, Scheduler> f = onInitMainThreadHandler;
         if (f == null) {
